The handling of a failed main document is written out twice in ReadWebViewClient, once for network errors and once for HTTP errors. The two copies differ only in the message they pass on, so a later change to the failure steps can easily reach one and miss the other. Please have those steps and the main-frame condition stated once. The class also overrides onPageFinished only to call super, which should go. Callbacks, dialog messages, their order, the constructor and the handling of subresource failures must stay as they are.

Both onReceivedError and onReceivedHttpError check request.isForMainFrame and then do the same four things: remove url from WebContentUtils.loadingList, set loadFailed.element to true, invoke errorCallback, and call loadError on the dialog. The only real difference is the text, which is error.description.toString() in the first and errorResponse.statusCode.toString() in the second. Each method also writes its message expression twice, once per receiver. A rule that should exist once, namely what a failed main document means, is therefore spread over two blocks that have to be kept in step by hand.

I want one private function that owns the condition and the four steps, with each override supplying only its message. The condition belongs inside that function, because the decision that a broken image does not fail the load applies equally to both kinds of error. The comment that explains this decision currently sits only in onReceivedError, so it moves along with the condition and then covers both paths. The comment about a 404 arriving as "404" concerns the HTTP message alone, so it stays in onReceivedHttpError.

A plain String parameter would be the simplest signature, but with the condition inside the function, every subresource error would then have its message built before being ignored. At present the description is not touched for those requests. I pass a lambda instead and call it only after the main-frame check. The function is private and small, so marking it inline is reasonable and avoids allocating a function object for each error. The alternative of keeping the if in both overrides would allow a plain string, but it would leave half of the duplication in place.

The order of the steps matters, because errorCallback is code supplied from outside and may look at the shared state. Today the url has left loadingList and loadFailed.element is already true when the callback runs, and the dialog hears about the error last. I keep exactly that sequence and build the message after the flag is set, which is also where the first description read happens now. The calls to super remain in the overrides, after the shared steps, since each one takes different arguments and must run for subresources too.

Take a main-frame response with status 404. The present lines remove url, set the flag to true, pass "404" to errorCallback and then pass "404" to loadError. The new lines do the same in the same order, except that the string is created once and handed to both. Now take an image request for which isForMainFrame is false and the status is 500. The present lines skip the block and go straight to super.onReceivedHttpError, and the new lines do likewise without ever evaluating the lambda.

There is one small difference for main-frame errors when both errorCallback and dialog.element are null. The safe calls currently skip the message expression in that case, whereas the new function always builds the string once. For a status code this has no effect. For a description it would matter only if the library returned null there, which I consider unlikely, and any load with a callback or a dialog already relies on the description being present.

The onPageFinished override does nothing but forward its arguments to super, so the inherited method gives the same result. Its one side effect is that view is declared as a non-null WebView, which makes Kotlin reject a null view on entry; without the override, such a value simply reaches the base class. I see no intent behind that check, since onPageStarted accepts a nullable view. LoadWebContent.kt constructs the client with url, isError, errorCallback, dialog and startCallback, and that call needs no adjustment.

A test should drive both error methods with a main-frame request and confirm that url leaves loadingList, that the flag becomes true, and that the callback and then the dialog receive the same text. The callback itself should assert that the flag is already set, so that the order is pinned down as well. A second pair of cases with isForMainFrame false should confirm that none of this happens and that the message is never read.

@@ -26,14 +26,7 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only main-frame failures count, so a broken subresource such as an image does not fail
-        // the load.
-        if (request.isForMainFrame) {
-            WebContentUtils.loadingList.remove(url)
-            loadFailed.element = true
-            errorCallback?.invoke(error.description.toString())
-            dialog.element?.loadError(error.description.toString())
-        }
+        failMainFrameLoad(request) { error.description.toString() }
         super.onReceivedError(view, request, error)
     }
 
@@ -44,17 +37,8 @@
     ) {
         // HTTP errors report just the status code as the message, so a 404 reaches both the
         // callback and the dialog as "404".
-        if (request.isForMainFrame) {
-            WebContentUtils.loadingList.remove(url)
-            loadFailed.element = true
-            errorCallback?.invoke(errorResponse.statusCode.toString())
-            dialog.element?.loadError(errorResponse.statusCode.toString())
-        }
+        failMainFrameLoad(request) { errorResponse.statusCode.toString() }
         super.onReceivedHttpError(view, request, errorResponse)
-    }
-
-    override fun onPageFinished(view: WebView, url: String?) {
-        super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -64,4 +48,21 @@
         startCallback?.invoke()
         dialog.element?.onLoadStart()
     }
+
+    // Records a failed load and passes the same message to the error callback and the dialog.
+    // The message is built only for a main-frame failure, once the failed state is recorded.
+    private inline fun failMainFrameLoad(
+        request: WebResourceRequest,
+        buildErrorMsg: () -> String
+    ) {
+        // Only main-frame failures count, so a broken subresource such as an image does not fail
+        // the load.
+        if (request.isForMainFrame) {
+            WebContentUtils.loadingList.remove(url)
+            loadFailed.element = true
+            val errorMsg = buildErrorMsg()
+            errorCallback?.invoke(errorMsg)
+            dialog.element?.loadError(errorMsg)
+        }
+    }
 }
